Search history grows without bound. Every new search text under a type adds a row, and nothing removes old rows except clearing a whole type or deleting rows one at a time. Over months of use the table keeps growing, and a screen that only ever shows a handful of recent searches drags all of them along. I want an optional limit on how many history rows each search type keeps. After a save, only the newest rows of that type should stay. The default must stay unlimited so current behaviour does not change unless a caller opts in.

Today `saveSearchHistory` queues an async transaction that runs `upsertEntity`. Inside it a query matches on search type and case-sensitive search content. If nothing matches, the passed entity is put as a new row. Otherwise the stored row gets a fresh `searchTime` and is put back. Nothing in that path ever removes a row. The only removals are `deleteSearchHistoryByType`, which wipes a whole type, and `deleteSearchHistory`, which removes one entity. So every distinct search text under a type becomes a permanent row, and the row count for a type is bounded only by how many different things a user has typed.

Reads do not hide this well. `findRecentSearches` sorts by `searchTime` descending and takes at most `count` rows. A caller that asks for the newest ten still works, but the rows behind them are dead weight. They also come back in full from `removeByType`, which loads every row of the type before removing them.

I want an opt-in cap per type, applied at write time. The natural place is the same transaction that does the upsert. It already holds a consistent view of the type's rows, and trimming there means a reader never sees the table above the cap once a save has finished. Trimming on read would be wrong: `findRecentSearches` runs on the caller's thread outside any write transaction, and mixing a delete into a read path would surprise callers. A separate periodic cleanup would need its own scheduling, and there is nothing in this class that schedules anything.

The cap needs to be settable without breaking construction. The class has an `@Inject` no-argument constructor, and the factory calls `new ObjectBoxSearchHistoryStore()` directly, so adding a constructor parameter is out. I will add a setter and a getter for the cap, backed by an instance field. Its default is a constant meaning "no cap", and any value of zero or below means the same. That keeps every current caller on today's behaviour.

`upsertEntity` is static and runs inside the lambda handed to `runInTxAsync`. I will pass the cap into it as an argument, read from the field when `saveSearchHistory` is called. That way the value a save uses is fixed at the moment the save is requested, not whenever the queued transaction happens to run. I will mark the field volatile because the setter and `saveSearchHistory` may be called from different threads.

The trimming itself is a small static helper. It queries the saved entity's type ordered by `searchTimeProperty` descending, the same order `findRecentSearches` uses, and loads all rows. If there are more than the cap, it removes the sublist from index cap to the end. `Box.remove` already takes a list in `removeByType`, so passing a `subList` fits the existing usage. I load everything rather than using an offset-and-limit find to avoid depending on how a zero or huge limit is interpreted. The list is at most cap plus one rows in steady state anyway, because each save adds at most one row.

Here is an example with a cap of 3. Type 1 holds "a" at t1, "b" at t2 and "c" at t3. A save of "d" at t4 today leaves four rows. With the cap, the transaction puts "d" and then trims, so "a" is removed and "d", "c", "b" remain. A save of "b" again under the same cap finds the existing row and moves its time forward. The count stays at 3, so nothing is removed, and the order becomes "b", "d", "c". With the cap left at its default, both saves behave exactly as now.

There are edge cases. The new entity is put with whatever `searchTime` the caller set. If a caller passes an old timestamp, that row may sort last and be trimmed in the same transaction that inserted it. That follows from ordering by the stored time, and the upsert comment should say so. Rows with equal `searchTime` at the cap boundary have no defined tie order, so which one survives is not guaranteed. Setting a smaller cap does not shrink anything immediately. Each type is trimmed only when a row of that type is next saved, and other types are untouched. That is acceptable for a history list, and I will state it in the setter's comment so nobody expects an instant cleanup.

Deletes do not need to change. `deleteSearchHistoryByType` and `deleteSearchHistory` only lower counts. The write callbacks such as `onUpsertDone` stay empty as they are. I also need to touch the comments. The file header describes saving as an upsert that only moves time forward, and that is no longer the whole story when a cap is set. The `upsertEntity` doc gains a sentence about trimming. The `findRecentSearches` comment should note that with a cap, a count above the cap still yields at most cap rows for that type.

A test should pin down several things. With the default, saving N distinct texts keeps N rows. With a cap of 3, saving four distinct texts with rising times leaves the three newest, and the oldest content is gone. Re-saving an existing text at the cap removes nothing. A cap on one type leaves rows of another type alone. Setting zero or a negative value disables trimming again. Because writes are async, the test has to wait for the transaction to finish before reading, the same caveat the header already gives.

Callers see one difference: the new setter and getter. Everything else, including the constructor, the interface methods and the read order, stays the same.

@@ -2,7 +2,8 @@
  * Keeps search history in ObjectBox, one row per search type and exact search text. Saving
  * upserts: a repeat search only moves its time forward. Reads run on the caller's thread and
  * return newest first, while each write is queued as its own asynchronous transaction. A save
- * followed at once by a read may therefore not yet show the new row.
+ * followed at once by a read may therefore not yet show the new row. An optional per-type cap
+ * keeps only the newest rows of the saved type once each save's transaction runs.
  */
 package com.hikvision.minerva.b_ym_face.data.local;
 
@@ -24,13 +25,32 @@
 public class ObjectBoxSearchHistoryStore implements SearchHistoryStore {
     private io.objectbox.reactive.DataSubscriptionList boxStore = new io.objectbox.reactive.DataSubscriptionList();
 
+    /** Cap value meaning every row is kept, which is the default. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private volatile int maxHistoryPerType = NO_HISTORY_LIMIT;
+
     @Inject
     public ObjectBoxSearchHistoryStore() {
     }
 
+    /**
+     * Sets how many rows each search type keeps. A value of zero or below keeps every row. The cap
+     * is applied only to the type of each later save, inside that save's transaction, so lowering
+     * it does not shrink existing rows until a row of that type is saved again.
+     */
+    public void setMaxHistoryPerType(int maxHistoryPerType) {
+        this.maxHistoryPerType = maxHistoryPerType;
+    }
+
+    public int getMaxHistoryPerType() {
+        return maxHistoryPerType;
+    }
+
     @Override
     public void saveSearchHistory(SearchHistoryEntity entity) {
-        DatabaseManager.getBoxStore().runInTxAsync(() -> upsertEntity(entity), ObjectBoxSearchHistoryStore::onUpsertDone);
+        int maxPerType = maxHistoryPerType;
+        DatabaseManager.getBoxStore().runInTxAsync(() -> upsertEntity(entity, maxPerType), ObjectBoxSearchHistoryStore::onUpsertDone);
     }
 
     /**
@@ -38,9 +58,10 @@
      * Matching is on type plus case-sensitive text, so "abc" and "ABC" under type 1 become two
      * rows, while saving "abc" twice keeps one row whose searchTime is reset to now. On a match,
      * the stored row is written back, not the passed entity, so other fields of the new entity are
-     * dropped.
+     * dropped. When maxPerType is above zero, the type is then trimmed to its newest maxPerType rows
+     * by searchTime, so a new entity saved with an old searchTime may be removed right away.
      */
-    private static void upsertEntity(SearchHistoryEntity entity) {
+    private static void upsertEntity(SearchHistoryEntity entity, int maxPerType) {
         Query query = DatabaseManager.getBox(SearchHistoryEntity.class)
                 .query().equal(SearchHistoryEntityInfo.searchTypeProperty, entity.getSearchType())
                 .and().equal(SearchHistoryEntityInfo.searchContentProperty, entity.getSearchContent(), QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -52,7 +73,23 @@
             historyEntity.setSearchTime(System.currentTimeMillis());
             DatabaseManager.getBox(SearchHistoryEntity.class).put(historyEntity);
         }
+        if (maxPerType > 0) {
+            trimType(entity.getSearchType(), maxPerType);
+        }
+    }
 
+    /**
+     * Runs inside the save transaction. Orders the type's rows the same way findRecentSearches
+     * does and removes every row past the first maxPerType.
+     */
+    private static void trimType(int type, int maxPerType) {
+        List<SearchHistoryEntity> rows = DatabaseManager.getBox(SearchHistoryEntity.class).query()
+                .equal(SearchHistoryEntityInfo.searchTypeProperty, type)
+                .orderDesc(SearchHistoryEntityInfo.searchTimeProperty)
+                .build().find();
+        if (rows.size() > maxPerType) {
+            DatabaseManager.getBox(SearchHistoryEntity.class).remove(rows.subList(maxPerType, rows.size()));
+        }
     }
 
     private static void onUpsertDone(Void result, Throwable error) {
@@ -63,7 +100,8 @@
     public List<SearchHistoryEntity> findRecentSearches(int offset, int count, int type) {
         // Sorted by searchTime descending, so the newest search comes first. find(0L, count) takes
         // at most count rows from the start of that order, and an empty list is returned when the
-        // type has no rows.
+        // type has no rows. With a per-type cap set, a type holds at most that many rows after its
+        // last save, so a larger count still returns no more than the cap.
         return DatabaseManager.getBox(SearchHistoryEntity.class).query()
                 .equal(SearchHistoryEntityInfo.searchTypeProperty, type)
                 .orderDesc(SearchHistoryEntityInfo.searchTimeProperty)
